When a reload of the driver alert summary fails, the cards and the table stay empty, even if the same dates and vehicles were on screen a moment before. After a failed reload, the rows last loaded for that same date range and vehicle selection should come back, with the search text cleared as after a successful load, and the error should still be reported. A failure for a different selection must leave the screen empty. A result left over from an earlier request must not count as the answer to a new one, nor end its loading state or repeat its error.

The problem starts in refreshData. It runs the base refresh, sends the request, and then clears the table adapter and the card adapter without waiting for an answer. The comment gives the purpose: stale data is not shown while waiting. That is sensible for a new selection, but it also means that the rows exist nowhere in this fragment once a request is out.

The observer then has nothing to fall back on. On Resource.Success it hands the list to both adapters, and on Resource.Failure it only calls ErrorHandler.handle. So one failed refresh turns a filled report into an empty one, although nothing about the dates or the vehicles has changed. The user loses information that was still the best available answer.

The simplest cure would be to stop clearing when the selection is unchanged and let the old rows sit there during the wait. I decide against it, because the present comment states the opposite intent, and rows that look current while a request is running are what it wants to avoid. Clearing stays as it is, and the rows come back only when the request is known to have failed.

To bring them back I need two things: the rows, and what they were loaded for. The rows go into loadedRows on each success. The range and the vehicle ids go into a small Selection object, built in refreshData after super.refreshData(), so that it sees whatever the base refresh may do to the calendars. On success the requested selection becomes the loaded one, and on failure the two are compared.

The comparison matters because a new filter or a new range also passes through refreshData. If a request for other vehicles fails, showing the previous rows would present the wrong vehicles under the new choice. In that case the screen stays empty, as it does now. The kept rows are not thrown away by such a failure, though: if the user goes back to the earlier selection and that load fails too, they still match and can be shown.

I leave the title name out of the comparison even though it is sent with the request. The filter callback sets it to the fixed text "Filter" whatever vehicles are chosen, so it says nothing about which vehicles are meant and is probably only a label for how the load began. Whether the server picks rows by it still has to be checked; if it does, it belongs in Selection as well.

The kept rows have to be a copy. The same list object goes to both adapters, and clearItems may well empty the list that setItems was given. If I kept that object, the next refresh could wipe my fallback before it is needed. For the same reason restoreRows hands out a fresh copy each time, so a second failure in a row still finds the rows intact.

There is a second trap in refreshAdapters. It calls refreshData and then observeViewModel, which removes the observers and attaches a new one. LiveData delivers its current value to a new observer, so when the view model still holds the previous result, that result arrives first. Today it ends the loading state and either refills the adapters with the earlier rows or reports an old error again. With my change it would also be stored under the new selection, which would make the fallback wrong.

Swapping the two calls would not settle this. If the view is not yet started when the observer is attached, LiveData holds the delivery back, and the old value can still come after the request. So refreshData notes the value held just before the request goes out, and the observer ignores a result that is that very object. A null is never ignored, so it still ends loading as it does now. The effect is that loading lasts until something newer than the held value arrives.

Take a report loaded with twelve rows for vehicle ids "14,27", with the same from and to times on the next refresh. Under the present lines the refresh clears both adapters, the failure reaches the error handler, and zero rows remain. Under the new lines the requested and loaded selections match, so both adapters get the twelve rows back and then the error handler runs.

Now take the same twelve rows and a filter changed to "31". If that request fails, the present lines leave the screen empty, and so do the new ones, because "31" does not match "14,27". If it succeeds, its rows replace the kept ones. Vehicle ids are null until a filter is applied, so the comparison uses Objects.equals, and two unfiltered loads of the same range match each other.

Restoring also has to treat the search text the way a success does. Today a success clears it right before the full list goes to the adapters. Since the restored list is a full list too, leaving the text in place would probably suggest a search that is no longer applied. I put the clearing in showRows, so both paths share it. A failure that restores nothing does not touch the text, as now.

Two limits remain. Times are compared to the millisecond, so if the shared report code moves the end time on every refresh, a repeat would count as a new selection and restore nothing; that still has to be checked. Also, an answer carries no mark of its request. If two requests overlap, a late first answer is shown as today, but it is also kept under the second selection until a newer success replaces it. Solving that needs the view model to tag its results, which goes beyond this fragment. ReportActivity opens the screen under "2329" through the constructor without arguments, and that keeps working because all the new fields start empty.

A test should load rows, fail a refresh with the same range and ids, and expect the same rows in both adapters, an empty search text and one call to the error handler. A second failure should give the same outcome, which pins the copying. Another case should change only the vehicle ids or only one end of the range and expect no rows. A last one should call refreshAdapters while the view model holds an old success, and expect that neither the rows nor the loading state change until a new result arrives.

@@ -3,7 +3,9 @@
  * cards and as a table. refreshAdapters always loads straight away and then attaches the observer
  * that fills both adapters from the view model's result. refreshData sends the date range, the
  * selected vehicle ids and the title name. The filter callback stores new vehicle ids and reloads,
- * and a row tap opens the detail screen with the item and the range.
+ * and a row tap opens the detail screen with the item and the range. The rows of the last
+ * successful load are kept together with their range and vehicle ids, and are shown again when a
+ * later load of the same selection fails.
  */
 package dormera;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -47,6 +50,28 @@
      * ids.
      */
     private String vehicleIds;
+
+    /**
+     * What the latest request asked for; null before the first load.
+     */
+    private Selection requestedSelection;
+
+    /**
+     * What the kept rows were loaded for; null while no rows are kept.
+     */
+    private Selection loadedSelection;
+
+    /**
+     * A copy of the rows of the last successful load. The adapters never get this list itself, so
+     * clearing them leaves it intact.
+     */
+    private final ArrayList<DormeRaSummaryModel> loadedRows = new ArrayList<>();
+
+    /**
+     * The result the view model already held when the latest request went out. It belongs to an
+     * earlier request and is not an answer to the latest one.
+     */
+    private Object heldResult;
 
     @Override
     public String getTableConfig() {
@@ -128,13 +153,22 @@
         // The base refresh runs first. The old rows are cleared after the request is issued, so stale
         // data is not shown while waiting.
         super.refreshData();
+        // Both are noted before the request goes out, so the observer can tell what the answer is
+        // for and which result is older than the request.
+        requestedSelection = new Selection(
+                getFromCalendar().getTime().getTime(),
+                getToCalendar().getTime().getTime(),
+                vehicleIds
+        );
+        heldResult = getMBaseReportViewModel().getDormeRaSummaryData().getValue();
         getMBaseReportViewModel().getDormeRaSummary(
                 getFromCalendar(),
                 getToCalendar(),
                 vehicleIds,
                 getTitleName()
         );
-        // A null adapter is skipped; new rows come later through the observer.
+        // A null adapter is skipped; new rows come later through the observer, which also puts the
+        // kept rows back if this request fails.
         ReportTableAdapter<DormeRaSummaryModel> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearItems();
@@ -149,36 +183,76 @@
     @Override
     public void refreshAdapters() {
         // Data is always requested before the observer is attached; there is no auto-load check on
-        // this screen.
+        // this screen. A new observer is first given the result the view model still holds; the
+        // load notes that result, so the observer can ignore it.
         refreshData();
         observeViewModel();
     }
 
     public void observeViewModel() {
-        final DormeRaSummaryFragment fragment = this;
         // Removing this owner's observers first keeps a single observer, so repeated
         // refreshAdapters calls do not apply each result several times.
         getMBaseReportViewModel().getDormeRaSummaryData().removeObservers(getViewLifecycleOwner());
         getMBaseReportViewModel().getDormeRaSummaryData().observe(getViewLifecycleOwner(), result -> {
-            // Loading ends for every result before its type is checked.
+            // A result from before the latest request says nothing about it, so loading goes on.
+            if (result != null && result == heldResult) {
+                return;
+            }
+            // Loading ends for every other result before its type is checked.
             updateLoading(false);
-            // On success the search text is cleared and the same cast list goes to both adapters;
-            // a failure goes to the error handler, and other results change nothing more.
+            // On success the rows are kept and shown; a failure puts back the kept rows of the same
+            // selection and goes to the error handler, and other results change nothing more.
             if (result instanceof Resource.Success) {
-                getSessionManager().setSearchText("");
-                ReportTableAdapter<DormeRaSummaryModel> tableAdapter = fragment.getTableAdapter();
-                if (tableAdapter != null) {
-                    tableAdapter.setItems((ArrayList<DormeRaSummaryModel>) ((Resource.Success) result).getData());
-                }
-
-                BaseListAdapter<DormeRaSummaryModel, ?> cardAdapter = fragment.getCardAdapter();
-                if (cardAdapter != null) {
-                    cardAdapter.setItems((ArrayList<DormeRaSummaryModel>) ((Resource.Success) result).getData());
-                }
+                ArrayList<DormeRaSummaryModel> rows =
+                        (ArrayList<DormeRaSummaryModel>) ((Resource.Success) result).getData();
+                keepRows(rows);
+                showRows(rows);
             } else if (result instanceof Resource.Failure) {
+                restoreRows();
                 ErrorHandler.handle((Resource.Failure) result, requireActivity());
             }
         });
+    }
+
+    /**
+     * Keeps a copy of freshly loaded rows for the selection of the latest request. A success
+     * without a list leaves nothing to fall back on.
+     */
+    private void keepRows(ArrayList<DormeRaSummaryModel> rows) {
+        loadedRows.clear();
+        if (rows == null) {
+            loadedSelection = null;
+            return;
+        }
+        loadedRows.addAll(rows);
+        loadedSelection = requestedSelection;
+    }
+
+    /**
+     * Shows the kept rows again if they were loaded for the selection of the latest request. Rows
+     * of another range or of other vehicles are not shown.
+     */
+    private void restoreRows() {
+        if (loadedSelection == null || !loadedSelection.matches(requestedSelection)) {
+            return;
+        }
+        // The adapters get a copy, so the kept rows survive the next clearing as well.
+        showRows(new ArrayList<>(loadedRows));
+    }
+
+    private void showRows(ArrayList<DormeRaSummaryModel> rows) {
+        // The full list is shown, so the search text is cleared. Both adapters get the same list,
+        // and a null adapter is skipped.
+        getSessionManager().setSearchText("");
+        ReportTableAdapter<DormeRaSummaryModel> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setItems(rows);
+        }
+
+        BaseListAdapter<DormeRaSummaryModel, ?> cardAdapter = getCardAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.setItems(rows);
+        }
     }
 
     @Override
@@ -193,4 +267,28 @@
         refreshData();
         logEvent("report_filter", getScreenName());
     }
+
+    /**
+     * The date range and vehicle ids of one request. The times are copied out of the report
+     * calendars, so later changes to those do not reach it.
+     */
+    private static final class Selection {
+
+        private final long from;
+        private final long to;
+        private final String vehicleIds;
+
+        Selection(long from, long to, String vehicleIds) {
+            this.from = from;
+            this.to = to;
+            this.vehicleIds = vehicleIds;
+        }
+
+        boolean matches(Selection other) {
+            return other != null
+                    && from == other.from
+                    && to == other.to
+                    && Objects.equals(vehicleIds, other.vehicleIds);
+        }
+    }
 }
